On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done/Go key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action should run the same checks and login as the button. Because there will then be two ways to start a login, a login that is already in progress must not be sent again. A failed login or an error reply should let the user try again.

Right now the only place a login can start is the `R.id.btn_login` branch of `doclick`. That branch trims both fields and checks them with `StringUtils.isBlank`. It shows "请输入手机号" or "请输入密码" when a field is blank, and otherwise calls `login()`. The password field `mEt_password` is an `EditTextWithDele`, and nothing in `onCreate` hooks its editor action. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, falls through to the widget's default behaviour. For an edit text that usually just closes the keyboard. The user has already finished typing but still has to hit the button separately.

The fix I want is to let the password field's keyboard action submit the form. `EditTextWithDele` is probably an `EditText` subclass, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available on it. I'll register that listener in `onCreate`, after the account and password prefill, so it applies whether the account came from the "username" extra or from the saved preferences.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the two actions a last field in a form normally shows, and which one appears depends on how the layout configures the field. I don't want to force `imeOptions` from code, because the layout may set them deliberately. A hardware Enter arrives differently: `actionId` is usually the null action and a `KeyEvent` is passed along, once for key down and once for key up. I'll start the login only on `KeyEvent.ACTION_DOWN`, but return true for both so the up event is not handed to the default handling. Any other action returns false, so the widget keeps its normal behaviour for everything this change doesn't care about.

The checks themselves must not be duplicated between the button and the keyboard. I'll move the blank checks out of `doclick` into a private `attemptLogin()`, together with the existing comment about trimmed text and the account being checked first. Both the button case and the editor listener then call that one method. The toasts, their texts and their order stay exactly as they are, so a user who taps the button notices nothing different. Before calling `login()`, `attemptLogin()` also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. The keyboard is open in exactly the case the new path serves, and hiding it keeps the screen clear while the request runs. I check both the manager and the focused view for null because `getCurrentFocus()` can return null.

Adding a second trigger makes a problem more likely that already exists today. `login()` sends a POST with nothing to stop a second one while the first is pending. A user can tap the button twice quickly, or press Enter and then tap the button. Each call captures its own final `account` and `password` and sends its own request. If both succeed, both callbacks save the credentials, call `setFristStart(false)`, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `finish()`. That means two launches of the main screen. With a keyboard path as well, this stops being a corner case, so the feature needs a guard to be safe.

For the guard I'll keep a boolean `mLoggingIn`, plus a reference to the login button injected with `@ViewInject(R.id.btn_login)`. That id already exists because `@OnClick` uses it. I'll declare the field as a plain `View` so I don't assume what widget type the layout uses; `setEnabled` is on `View` anyway. A small `setLoginEnabled(boolean)` sets both the flag and the button's enabled state. `login()` calls it with false just before `mHttpUtils.send`, once the parameters are built. A disabled button produces no clicks, and `attemptLogin()` returns at once while `mLoggingIn` is true, so the keyboard path is blocked as well.

I considered disabling only the button and skipping the flag. That would leave the editor listener free to send repeat requests, because nothing ties the keyboard to the button's state. I also considered putting the flag check inside `login()`. But then pressing Enter during a pending request would still run the blank checks and could show a toast, which is pointless while a request is in flight. Checking at the top of `attemptLogin()` is the simplest place where both triggers meet.

The harder part is making sure the guard is always released when the screen stays open. `onFailure` already only logs and shows "登录失败，请检查网络", and its comment says the fields keep their text for a retry. A retry only works if the button comes back, so `onFailure` re-enables it. In `onSuccess` there are three more ways to stay on the screen. The first is a null body, which returns silently today. The second is a reply whose "msg" is not "成功", which shows that msg as a toast. The third is a `JSONException` from a body that is not JSON or has no "msg", which is only printed. Each of these must re-enable the button. Otherwise the user is stuck with a greyed-out button and a keyboard action that does nothing.

The success branch is the one case where I deliberately leave the guard on. It saves "ACCOUNT" and "PASSWORD", clears the first-start flag, starts `MainActivity` in a cleared task and calls `finish()`. Keeping the button disabled there means no second request can slip in during the short window before the activity goes away.

A few comments have to change so they stay true. The onFailure comment should say the button is enabled again for a retry. The comment on the null-body check still holds as far as messages go: no toast is shown, but the button now comes back. The comment before `getString` says the catch "only prints it, so the user sees nothing". It should now say that the catch prints the exception and re-enables the button, and that there is still no message.

Nothing callers depend on changes. `WelcomeActivity` and `DishesManagerActivity` start this screen with a plain `Intent` to `LoginActivity`, and the "username" extra handling in `onCreate` is untouched. The request parameters `mobile` and `password`, the URL from `Constants.URL + Constants.LOGIN`, the stored keys and the "成功" comparison all stay as they are, so neither the server contract nor saved data is affected. The register and forgot-password links are not part of this and keep doing only what they do.

Two examples. Say the account field holds "13800000000" and the user types "abc" into the password field and presses Done. Today the keyboard probably just closes and no request is made. With the new listener, `attemptLogin()` finds both fields non-blank, hides the keyboard, disables the button and posts mobile=13800000000, password=abc. If the reply's msg is not "成功", that msg is toasted and the button works again. If the user presses Done with an empty password, the result is the same "请输入密码" toast the button would give, and no request is sent.

Second example: the user taps the login button and, while the request is pending, presses Enter on a hardware keyboard. Today a second tap would send a second POST. With the new lines, the key-down event reaches `attemptLogin()`, which sees `mLoggingIn` and returns. The key-up event is consumed, and only the first request's callback decides what happens.

A test should check several things. The Done and Go actions on the password field lead to exactly one request when both fields are filled, and to the existing toasts when they are not. A hardware Enter triggers only on key down. While a request is pending, both the button and the keyboard action are inert. After `onFailure`, a null body, a non-success msg or malformed JSON, the button is enabled again and a new attempt sends a new request. After a "成功" reply the button stays disabled and `MainActivity` is started only once.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -47,12 +51,20 @@
 	@ViewInject(R.id.et_password)
 	private EditTextWithDele mEt_password;
 
+	@ViewInject(R.id.btn_login)
+	private View mBtn_login;
+
 	/**
 	 * Reads and writes the "ACCOUNT" and "PASSWORD" keys; login() writes them only after a
 	 * successful reply.
 	 */
 	private SharedPreferenceHelper mShareHelper;
 	private HttpUtils mHttpUtils;
+
+	/**
+	 * True while a login request is in flight; set and cleared only through setLoginEnabled().
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +86,33 @@
 			mEt_account.setText(mShareHelper.getString("ACCOUNT"));
 			mEt_password.setText(mShareHelper.getString("PASSWORD"));
 		}
+
+		// 密码框软键盘的完成/前往键或实体键盘回车直接登录
+		mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, the up
+					// one is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_login, R.id.tv_regist, R.id.tv_forgetPsw })
 	public void doclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			// The trimmed text is checked, so a field of only spaces counts as empty; the account
-			// is checked first, so with both fields empty only the phone prompt shows.
-			if (StringUtils.isBlank(mEt_account.getText().toString().trim())) {
-				ToastUtils.showShort(this, "请输入手机号");
-			} else if (StringUtils.isBlank(mEt_password.getText().toString().trim())) {
-				ToastUtils.showShort(this, "请输入密码");
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -101,6 +125,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Does nothing while a
+	 * login request is still running, so a tap and an enter key cannot send two requests.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		// The trimmed text is checked, so a field of only spaces counts as empty; the account
+		// is checked first, so with both fields empty only the phone prompt shows.
+		if (StringUtils.isBlank(mEt_account.getText().toString().trim())) {
+			ToastUtils.showShort(this, "请输入手机号");
+		} else if (StringUtils.isBlank(mEt_password.getText().toString().trim())) {
+			ToastUtils.showShort(this, "请输入密码");
+		} else {
+			hideSoftInput();
+			login();
+		}
+	}
+
+	/**
+	 * 登录前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Disabling greys out the login button and makes attemptLogin() ignore the keyboard action
+	 * until the request has ended.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		mLoggingIn = !enabled;
+		mBtn_login.setEnabled(enabled);
 	}
 
 	/**
@@ -117,27 +181,34 @@
 		params.addBodyParameter("mobile", account);
 		params.addBodyParameter("password", password);
 
+		// Re-enabled by every callback path that keeps this screen open.
+		setLoginEnabled(false);
+
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, newUrl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A request failure only logs and shows a toast; the fields keep their
-						// text for a retry.
+						// text and the button is enabled again for a retry.
 						Log.i("tag", "-tag-onFailure登录失败...-->>");
 						ToastUtils.showShort(LoginActivity.this, "登录失败，请检查网络");
+						setLoginEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						String jsonString = info.result;
 						Log.i("tag", "-tag-onSuccess登录..-->>" + jsonString);
-						// A null body is dropped without any message to the user.
+						// A null body is dropped without any message to the user; only the button
+						// comes back.
 						if (jsonString == null) {
+							setLoginEnabled(true);
 							return;
 						}
 						try {
 							// getString throws JSONException when "msg" is missing or the body is
-							// not JSON; the catch below only prints it, so the user sees nothing.
+							// not JSON; the catch below only prints it and enables the button
+							// again, so the user sees no message.
 							String msg = new JSONObject(jsonString).getString("msg");
 							if (msg.equalsIgnoreCase("成功")) {
 								mShareHelper.putString("ACCOUNT", account);
@@ -154,9 +225,11 @@
 								overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 							} else {
 								ToastUtils.showShort(LoginActivity.this, msg);
+								setLoginEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoginEnabled(true);
 						}
 					}
 				});
